The nearby clubs list never notices when it has reached the last page. Once a pull-up comes back with an empty page, the footer stays active. Every further pull-up asks the server for the same empty page again, and the user gets no hint that there is nothing more to load. When a page arrives as an empty list, the list should tell the user once that there are no more clubs and stop offering pull-up. Pull-down refresh must keep working. Pull-up should come back as soon as a load returns clubs again. A failed load should not count as the end of the list.

Right now `onClubsLoaded` merges pages as they arrive. Page 1 clears `clubs` and refreshes the adapter. Any page with data is appended. If the answer is missing or empty and `page > 1`, the page counter is stepped back. The list view is set to `Mode.BOTH` in `initView` and never changed after that, so the pull-up footer is always there.

The comment on the step-back gives the result. A pull-up from page 1 to page 2 that returns no data puts `page` back to 1, "so the next pull-up asks for page 2 again." That is the weakness. When page 2 really is past the end, each later pull-up sends the same request, gets the same empty list, and quietly steps back again. The user sees a spinner, then nothing, and can keep doing this forever. The server gets the same useless query each time.

The cause is that the callback folds two different outcomes into one condition. `clubsData == null` or a null `getData()` most likely means the request failed or the body was missing. A non-null, empty list means the server answered and has nothing more. Both currently lead to the same `page--`, and neither affects what the list offers the user.

My plan is to separate those two cases without changing the paging arithmetic. The existing step-back stays exactly as it is, with the same condition. So `page` still ends up where it does today for every input, and a failed load can still be retried with a pull-up. On top of that, when the answer holds a real list, I decide whether more pages may exist. An empty list switches pull-up off. A non-empty list switches it back on.

To switch pull-up off, I change the list's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`. The pull-to-refresh library already offers this mode and the file already uses its `Mode` enum. Pull-down refresh stays available, and the footer simply stops responding.

I considered another route: keep `Mode.BOTH` and return early from `onPullUpToRefresh` when the end has been reached. That still lets the user start a pull-up gesture that goes nowhere. It would also need `onRefreshComplete` called from inside the refresh callback, which this library handles badly. Changing the mode shows the state honestly and needs no extra guard.

To keep mode and state together, I add a small private helper. It records a `hasMoreClubs` flag and sets the matching mode. `initView` calls it with `true` in place of the bare `setMode(Mode.BOTH)`, so the starting state is unchanged and goes through the same path as later changes. The flag is also what stops the message from repeating.

For the message I use a short `Toast` in the same language as the title text. It is shown only when the empty list answered a pull-up, meaning `page` was above 1 when the callback started, and only while `hasMoreClubs` was still true. I capture `loadingMore = page > 1` at the top of `onClubsLoaded`, before the step-back can lower `page`. An empty first page gets no toast, because the empty view set in `initView` already tells the user there is nothing. An empty first page does still switch pull-up off, since paging past an empty page 1 is pointless.

Take one example: page 1 returns ten clubs, then a pull-up asks for page 2 and gets an empty list. Today, `page` goes back to 1, the footer stays, and the next pull-up asks for page 2 again with the same result. With the new lines, `page` still goes back to 1, the toast appears once, and the mode becomes `PULL_FROM_START`, so no further request for page 2 can be triggered by the user.

A second example: a pull-up asks for page 3 and `clubsData` comes back null. Both today and afterwards, `page` drops to 2 and nothing else happens. Pull-up stays available, so the user can retry page 3.

Getting pull-up back is straightforward. A pull-down resets `page` to 1 and reloads. The club add/exit broadcast probably does the same, because the receiver listener calls `onPullDownToRefresh(null)`. If that reload returns clubs, the non-empty branch re-enables `Mode.BOTH` and paging starts over.

There are a few edge cases. The mode is changed after `onRefreshComplete`, so the refresh that just ended is finished before the footer goes away. A reload that returns clubs while pull-up is already on just sets `Mode.BOTH` again, which is harmless. I must also fix the comment above the step-back. It still holds for failed loads, but an empty list now ends paging instead of inviting the same request again, and the comment has to say so.

Nothing that callers rely on changes. The constructor chain is untouched, `onPullDownToRefresh` keeps its signature and its use of a null argument, and the `ClubListCallback` contract is the same. The only new import is `android.widget.Toast`.

A test should pin down a few things:
- An empty list on page 2 leaves `page` at 1, shows the message once and leaves only pull-from-start.
- A null answer on page 3 leaves `page` at 2 and keeps `Mode.BOTH`.
- An empty page 1 turns pull-up off without a message.
- A later page-1 reload with clubs turns `Mode.BOTH` back on.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -47,6 +48,11 @@
 	private ClubMemberPresenter clubRequester;
 	private int page = 1;
 	/**
+	 * Whether further pages may exist. It turns false when a load answers with an empty list and
+	 * true again when a load brings clubs; pull-up is only offered while it is true.
+	 */
+	private boolean hasMoreClubs = true;
+	/**
 	 * Wraps a ClubReceiverListener built on this activity; it is registered in onCreate and must
 	 * be unregistered in onDestroy so the registration does not outlive the activity.
 	 */
@@ -66,7 +72,7 @@
 	private void initView() {
 		// 初始化控件
 		queryClub = new Club();
-		clubListView.setMode(Mode.BOTH);
+		setLoadMoreEnabled(true);
 		View rootView = LayoutInflater.from(this).inflate(
 				R.layout.layout_list_null_view, null);
 		clubListView.setEmptyView(rootView);
@@ -105,20 +111,41 @@
 	public void onClubsLoaded(MoguData<List<Club>> clubsData) {
 		// Page 1 replaces the list, and the adapter is told of the clear at once. Other pages
 		// append to it when data is present.
+		boolean loadingMore = page > 1;
 		if (page == 1) {
 			clubs.clear();
 			clubAdapter.refresh();
 		}
 		clubListView.onRefreshComplete();
 		if (clubsData != null && clubsData.getData() != null) {
-			clubs.addAll(clubsData.getData());
+			List<Club> loaded = clubsData.getData();
+			clubs.addAll(loaded);
 			clubAdapter.setItems(clubs);
 			clubAdapter.refresh();
+			// An empty list from the server means there are no further clubs, so pull-up is
+			// switched off; any clubs in the answer switch it back on.
+			if (loaded.isEmpty()) {
+				if (loadingMore && hasMoreClubs) {
+					Toast.makeText(this, "没有更多俱乐部了", Toast.LENGTH_SHORT).show();
+				}
+				setLoadMoreEnabled(false);
+			} else {
+				setLoadMoreEnabled(true);
+			}
 		}
-		// For example, a pull-up from page 1 to page 2 that returns no data puts page back to 1,
-		// so the next pull-up asks for page 2 again.
+		// For example, a pull-up from page 1 to page 2 that returns no data puts page back to 1.
+		// A missing answer counts as a failed load and leaves pull-up on, so the next pull-up asks
+		// for page 2 again; an empty list ends paging until a reload brings clubs.
 		if ((clubsData == null || clubsData.getData() == null || clubsData.getData().isEmpty()) && page > 1)
 			page--;
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Pull-down refresh is offered in both cases.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreClubs = enabled;
+		clubListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	// 下拉刷新
